The hot-actor page shows nothing but a blank area whenever its grid is empty. While the first request is running, after a failed request and after an answer with no actors, the user sees the same empty screen. A failure only flashes a toast, and the only way to try again is to leave the page and come back. The page should say in place of the grid that it is loading, that there are no hot actors, or that loading failed, and a tap on that message should load the list again. A request that is already running should not be sent a second time.

Today the page is a grid and nothing else. onCreateViewContent puts a three-column GridLayoutManager on recycler_view, sets a ReboListAdapater on it and creates the presenter. fromNetGetData calls mPresenter.getSearchList("service/starHot") directly. The answer comes back through excuteReboSuccessCallBack, which hands actorBean.getData().getList() to mAdapter.onReference. A failure comes back through excuteFailedCallBack, which shows callBackVo.getMessage() as a toast and leaves the grid alone. showProgress and closeProgress have empty bodies.

That leaves three states looking the same. The first load shows an empty grid. A failed first load shows a toast, and the grid stays empty once the toast goes. An answer whose list is empty also shows an empty grid. Nothing on the screen tells these apart, and nothing on the screen can start a new request. fromNetGetData is the only place that asks for data, and it is probably only run by the base activity during setup, so a user who hit a network hiccup has to back out and come in again.

What I want is a single status line that takes the grid's place whenever the adapter holds no actors. It reads "加载中..." while a request is running, "暂无热播演员，点击刷新" after an empty answer, and "加载失败，点击重试" after a failure. Tapping it starts the request again. When the adapter does hold actors, the grid shows as it does now and the status line stays hidden. A failed refresh over an existing list therefore still only toasts, which keeps today's behaviour for that case.

The layout file belongs to the activity, and I want the page to work with whatever root it has. So I build the status view in code. It is a TextView with centred gravity, added to recycler_view's parent right after recycler_view, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when they don't fit, so this works whether the parent is a linear, frame or relative layout. The TextView starts GONE. Showing it hides recycler_view, and hiding it shows recycler_view again. In a vertical linear parent this means the status line fills the space the grid had, and in overlapping parents it simply covers that space.

Another way would be to draw the message inside the adapter as a special item. That would change ReboListAdapater, which lives elsewhere. It would also break the click handler, which reads mAdapter.getList().get(position) and would have to skip the fake item. Putting a hint into the title bar would be too easy to miss and could not sensibly take a retry tap. A sibling view keeps the adapter's list exactly what the server sent, so the position-to-name lookup in setListener stays correct.

The request itself moves into a private loadActors method, and fromNetGetData calls it. That method guards on an mLoading flag. If a request is already running it returns without doing anything, so rapid taps on the status line cannot pile up several calls to service/starHot. Otherwise it sets the flag and shows "加载中..." when the adapter is empty. Then it makes the same mPresenter.getSearchList("service/starHot") call as before. The comment about the path string also going to AppMethod.getMapParams in getParamenters moves along with the call. getParamenters itself is untouched, so the request keeps exactly its current parameters and token handling, and nothing the server sees changes.

Both callbacks clear mLoading first and then decide which view to show. The success callback clears the flag before calling onReference. That matters because that line still throws when the answer carries null data. I am not changing that, and its comment stays true, but the flag should not stay set if it happens. closeProgress also clears the flag. The presenter probably calls it when a request ends, so this covers any path on which neither callback is reached. Without it, one lost answer would leave the page unable to reload. showProgress stays empty, because loadActors already sets the flag itself and does not depend on the presenter calling it.

Deciding which view to show is one small helper. It checks whether mAdapter.getList() is null or empty. If so, it shows the status view with the text that callback passes in. If not, it hides the status view. I read the list back from the adapter instead of using the list in the answer, because onReference might replace or might append. It most likely replaces, but the adapter's own list is the truth the grid displays and the one the click handler reads. getList() is already used with get(position), so it is probably a java.util.List and isEmpty is available. A null check costs nothing in case the adapter starts with no list.

Take a first visit with the network down. Today the screen is blank, a toast shows the failure message, and the screen stays blank. With the new lines, "加载中..." shows at once. After the failure the toast still appears, and the text changes to "加载失败，点击重试". A tap sets mLoading, shows "加载中..." and asks for service/starHot again. If that answer holds five actors, the status view is hidden and the grid shows them as a row of three and a row of two, just as it would today.

Now an answer whose list is empty. Today that looks exactly like the loading state. Now it reads "暂无热播演员，点击刷新", and a tap loads again. Suppose instead the grid already shows nine actors and a later request fails. The status view stays hidden and only the toast shows, as now. That keeps the existing comment on excuteFailedCallBack, which says the grid keeps its list, accurate.

The click listener for the status view goes into setListener, next to the adapter's listener. setListener already relies on onCreateViewContent having run first, because it uses mAdapter. The status view is created in onCreateViewContent right after the presenter, so the same ordering rule from the header comment covers it and needs no new wording. The listener calls loadActors, and the guard there makes a tap during a running request harmless. New imports are needed for Gravity, ViewGroup and TextView. Nothing public changes: the view interface methods keep their signatures, and outside code probably reaches this activity only by starting it through an Intent, which keeps working.

A test, likely a Robolectric one like the existing fragment test, should pin a few things down. Right after the activity is created, the status view is visible with "加载中..." and the recycler is gone. excuteFailedCallBack on an empty adapter shows "加载失败，点击重试" and still shows the toast. excuteReboSuccessCallBack with a non-empty list hides the status view and shows the recycler. A second call to fromNetGetData before any callback does not reach the presenter a second time. After a failure, a click on the status view does reach it again.

@@ -10,7 +10,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.movie.mling.movieapp.R;
@@ -37,6 +40,10 @@
     private RecyclerView recycler_view;
     private ReboListAdapater mAdapter;
     private ReboActivityPresenter mPresenter;
+    // Takes the grid's place while the adapter holds no actors: loading, empty or failed.
+    private TextView mStateView;
+    // True from the moment a request is sent until an answer, a failure or closeProgress arrives.
+    private boolean mLoading;
 
     @Override
     protected int onCreateViewId() {
@@ -56,6 +63,7 @@
         mAdapter = new ReboListAdapater(this);
         recycler_view.setAdapter(mAdapter);
         mPresenter = new ReboActivityPresenter(this);
+        mStateView = createStateView();
     }
 
     @Override
@@ -88,12 +96,19 @@
                 ActivityAnim.intentActivity(ReboListActivity.this, ActorInfoActivity1.class, map);
             }
         });
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed message asks again; loadActors ignores it while
+                // a request is still running.
+                loadActors();
+            }
+        });
     }
 
     @Override
     protected void fromNetGetData() {
-        // The same path string is also given to AppMethod.getMapParams in getParamenters.
-        mPresenter.getSearchList("service/starHot");
+        loadActors();
     }
 
     @Override
@@ -112,14 +127,19 @@
 
     @Override
     public void excuteReboSuccessCallBack(ActorBean actorBean) {
+        mLoading = false;
         // Hands the answer's list to the adapter. A null data in the answer would throw here.
         mAdapter.onReference(actorBean.getData().getList());
+        refreshState("暂无热播演员，点击刷新");
     }
 
     @Override
     public void excuteFailedCallBack(CallBackVo callBackVo) {
+        mLoading = false;
         // Shows the failure's message as a toast; the grid keeps whatever list it already shows.
         MDialog.getInstance(this).showToast(callBackVo.getMessage());
+        // Only an empty grid is replaced by the retry message.
+        refreshState("加载失败，点击重试");
     }
 
     @Override
@@ -129,6 +149,58 @@
 
     @Override
     public void closeProgress() {
-
+        // A finished request may always be followed by a new one, even if no callback came.
+        mLoading = false;
+    }
+
+    /**
+     * Asks for the hot actors unless a request is already running.
+     */
+    private void loadActors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (isListEmpty()) {
+            showState("加载中...");
+        }
+        // The same path string is also given to AppMethod.getMapParams in getParamenters.
+        mPresenter.getSearchList("service/starHot");
+    }
+
+    /**
+     * Builds the message view and puts it right after the grid in the grid's parent, hidden.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        parent.addView(stateView, parent.indexOfChild(recycler_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter.getList() == null || mAdapter.getList().isEmpty();
+    }
+
+    /**
+     * Shows the message in place of the grid when the adapter holds no actors, otherwise the grid.
+     */
+    private void refreshState(String emptyText) {
+        if (isListEmpty()) {
+            showState(emptyText);
+        } else {
+            mStateView.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 }
